With the sequential setting on, execute walks the plan through run, and run has no case for a Fold. Any plan that holds a Fold, whether at the top, in a pattern branch's body or on one side of a projection, falls through to the final IllegalArgumentException ("cannot execute actions …"). The non-sequential path through explore expands folds without trouble. Sequential execution should accept these plans as well: it should produce one child per fold alternative, and each alternative should run under the environment and done value in effect at the fold. Plans without folds must behave exactly as they do now.

Today run dispatches on the head of steps through a fixed series of blocks. The composition block turns a Compose into a Pattern and a Lift into a Pattern, and sets isCons and cons along the way. After that come the single-pattern block, the single-projection block, and finally the marker block. The marker block moves an Annotation or Marker into done. Anything else reaching it raises IllegalArgumentException with the text "cannot execute actions " followed by the steps. Fold matches none of these blocks, so a Fold anywhere in a sequentially executed plan ends in that exception.

explore does support Fold. When it pops a plan whose head is a Fold, it passes the fold's alternatives through FoldPusher together with the rest of the plan. That pushes one new plan per alternative onto pending, and each of those plans is later expanded or finished into children of leaf.alternatives. So the planner evidently produces folds, and the only thing standing between them and sequential mode is that run lacks a case.

Here is a concrete example. With sequential on, take steps = [Fold with alternatives a1 and a2, Marker m]. At present the composition block sees a D.a_2 whose head is neither Compose nor Lift. The pattern and projection blocks do not match a Fold, and the marker block rejects it because it is not an Annotation or Marker. The result is the IllegalArgumentException. With the change, run builds two plans from the fold, one for a1 and one for a2, each carrying the remaining [Marker m]. Each plan is run with the current done and environment. The two resulting nodes are wrapped by leaf.alternatives(children, context.origin()), which is the same wrapper explore uses.

My first design question is how to build the per-alternative plans. I could reimplement the concatenation of each alternative with the tail inside run. That would create a second description of fold semantics that could drift from explore's. So I move explore's FoldPusher call into a small private helper that pushes onto a given pending stack, and I call that helper from both explore and run. Sequential and exploring modes then see exactly the same plans for a fold, and explore's behaviour does not change at all: it still pushes onto its own pending in the same way.

The tail passed to the helper in run is cons.H(), which is a D.V. explore passes current.v() as a bO. run already hands the D.V done to finish, which takes a bO, so a D.V is accepted where a bO is expected and the same helper signature works for both callers.

Next comes the question of what each alternative starts from. The fold itself is not a record the result needs. explore does not keep it either, because the plans it later finishes no longer contain the Fold. So done is passed to every alternative unchanged, and each alternative adds its own PathRefs and markers on top of it. The environment is also passed unchanged. run treats Environment as a value: extend returns a new environment that is assigned back, rather than mutating the old one. That means the emits of one alternative probably cannot leak into another. I still want a test to confirm this by checking that sibling guarded nodes do not share bindings.

I also consider where the new block goes. It has to follow the composition block, because that block is where isCons and cons are set. The existing comment says as much for the Lift and marker blocks, and I extend that comment to name the Fold block too. I place the Fold block directly before the single-pattern block. A lone Fold, a cons whose tail is empty, is then caught there as well. The Pattern, Projection and marker blocks only ever see the steps they saw before, because none of them accepted a Fold. The error path for genuinely unknown steps stays as it is.

A fold with a single alternative deserves special handling. Wrapping one child in an alternatives node adds structure without meaning. It would also cost a recursive call where the loop can simply go on. So when exactly one plan comes out of the expansion, run assigns that plan's steps to steps and continues the loop. The loop then classifies the plan's head again, just as it does after rewriting a Compose or Lift. I detect this case by popping one plan and checking whether pending is empty afterwards. This does not depend on whether pending hands plans back first-in or last-in, because the popped plan is either run directly or becomes the first child. In the general case the remaining plans are drained in the order pending yields them. That is the same order explore follows, and I believe it puts the first alternative first, given that explore pushes a projection's second side before its first.

A fold with no alternatives is an edge case. In explore such a fold contributes no children at all. In run there is no surrounding collection to fall back on, so I return leaf.alternatives with an empty children buffer. That is the closest equivalent of "nothing contributed". It is also better than continuing with the tail, which would invent a path that explore never produces.

I also thought about an alternative: build a Machine for the fold, the way patterns and projections do through leaf.branch. That would need a transition and a guard per alternative, but a fold carries no conditions to compile. Nothing in the existing guard methods applies to it either. explore's choice of leaf.alternatives shows that a fold is a plain choice and not a guarded split, so I keep the same node kind in both modes.

Recursion depth is another consideration. Each alternative beyond a single one recurses into run, as the projection sides already do. The depth added by folds grows with the number of folds along a path through the plan, not with its other steps, because everything after a fold continues inside the loop of the child run. This matches how projection sides are already handled.

Comments need to stay accurate. The file header says run turns compositions and lifts into patterns and builds machines for patterns and projections. It will now also mention that each fold alternative runs under the same done value and environment. The javadoc of run gains the fold behaviour, including the single-alternative shortcut, and it still notes that unmatched steps raise IllegalArgumentException. The explore javadoc stays true, since a Fold still adds one plan per alternative through pending.

For tests, I want the following cases with sequential on. A top-level fold with two alternatives should produce an alternatives node with two guarded children whose targets match those of the alternatives run alone. A fold with one alternative should yield exactly the node that running that alternative directly gives. A fold with no alternatives should produce an empty alternatives node. A fold inside a pattern branch body should also work, since it reaches run through steps = body.A() after the branch's PathRef has been recorded in done. Each child's target should then carry that PathRef. Finally, plans without folds, and every non-sequential run, should produce the same nodes as today, and a step kind none of the blocks handles must still raise the same "cannot execute actions " message.

@@ -3,7 +3,8 @@
  * the supplied Leaf. execute gets a plan from the Planner and, depending on the plan and the
  * sequential setting, makes a leaf directly, walks the plan with run, or expands its alternatives
  * with explore. run threads an Environment and a done value through a loop, turning compositions
- * and lifts into patterns and building Machines for patterns and projections. The transitions it
+ * and lifts into patterns, running each alternative of a fold under the same done value and
+ * environment, and building Machines for patterns and projections. The transitions it
  * creates receive this Rewriter together with the arguments that patternGuard, branchGuard and
  * projectionGuard take. finish resolves the facts for the accumulated path and builds the node,
  * guarded when an environment is given.
@@ -126,7 +127,10 @@
 	/**
 	 * Each pass of the loop either returns a node or reassigns steps, done and environment and
 	 * continues, so a Compose or Lift rewritten into a Pattern is classified again on the next
-	 * pass. Steps matching no block raise IllegalArgumentException.
+	 * pass. A Fold at the head of steps runs each alternative followed by the steps after it, all
+	 * under the same done value and environment, and wraps the results with leaf.alternatives; a
+	 * Fold with one alternative simply replaces steps. Steps matching no block raise
+	 * IllegalArgumentException.
 	 */
 	public TreeNode run (
 			D.V steps,
@@ -135,8 +139,8 @@
 			Environment environment,
 			final Leaf leaf) {
 		for (;;) {
-			// isCons and cons are set in the composition block and reused by the Lift and marker
-			// blocks further down, so the composition block must stay first.
+			// isCons and cons are set in the composition block and reused by the Lift, Fold and
+			// marker blocks further down, so the composition block must stay first.
 			boolean isCons = false;
 			D.a_2 cons = null;
 			{ // no steps left
@@ -167,6 +171,42 @@
 					steps = D.W.MODULE$.c(ap_2.MODULE$.a((Object[]) new Pattern[]{new Pattern(lift.conditions(),
 							aH.MODULE$, lift.sink())}));
 					continue;
+				}
+			}
+			{ // a fold runs each of its alternatives followed by the remaining steps
+				if (isCons && cons.m() instanceof Fold) {
+					final Fold fold = (Fold) cons.m();
+					final cN pending = new cN();
+					// The plans are built exactly as explore builds them, from the steps after
+					// the Fold.
+					expand(fold, cons.H(), pending);
+					final E.f_2 children = new E.f_2();
+					if (! pending.E_()) {
+						final bO firstPlan = (bO) pending.I();
+						// A single alternative needs no alternatives node: its plan replaces
+						// steps and the loop classifies it again.
+						if (pending.E_()) {
+							steps = firstPlan.A();
+							continue;
+						}
+						// Every alternative starts from the same done value and environment, so
+						// what one alternative records or emits stays with its own child.
+						children.l(run(firstPlan.A(),
+								done,
+								context,
+								environment,
+								leaf));
+						while (! pending.E_()) {
+							final bO plan = (bO) pending.I();
+							children.l(run(plan.A(),
+									done,
+									context,
+									environment,
+									leaf));
+						}
+					}
+					// A fold without alternatives contributes no children, as in explore.
+					return leaf.alternatives(children, context.origin());
 				}
 			}
 			{ // a single pattern
@@ -416,6 +456,19 @@
 	}
 
 	/**
+	 * Pushes onto pending one plan per alternative of fold, each built by FoldPusher from rest.
+	 * explore and run both expand folds this way, so the two modes see the same plans.
+	 */
+	private void expand (final Fold fold,
+			final bO rest,
+			final cN pending) {
+		fold.alternatives().t_().a(new FoldPusher(
+				this,
+				pending,
+				rest));
+	}
+
+	/**
 	 * Each plan taken with pending.I() yields a leaf when it satisfies E_(). A Fold adds one plan
 	 * per alternative, a Pattern one per non-null branch, and a Projection both sides, all through
 	 * pending.g. Any other step is finished with no environment. Every result goes into children,
@@ -441,10 +494,7 @@
 				if (step instanceof Fold) {
 					final Fold fold = (Fold) step;
 					final bO rest = (bO) current.v();
-					fold.alternatives().t_().a(new FoldPusher(
-							this,
-							pending,
-							rest));
+					expand(fold, rest, pending);
 				} else if (step instanceof Pattern) {
 					final Pattern pattern = (Pattern) step;
 					final bO rest = (bO) current.v();
